The Teacher model works out its display strings inline in the middle of decodeWithJSON. The distance label depends on a bare 9999f, the "无" fallback is patched onto intro long after intro is read, and the good-rate label is built in two steps spread over several lines. The sample builder repeats the same assignment in a three-way if/else to pick a photo. Each display rule should sit in one obvious, named place and the sample photo choice should be simpler. Every value callers and the detail screens see today must stay exactly the same.

Right now decodeWithJSON does two jobs at once. Most of it maps short JSON keys onto fields through the Common helpers. Its tail then derives three display strings. The distance label is built only when the decoded "dis" value is above 0 and is not exactly 9999f, using String.format("%.01fkm", distance). The introduction is replaced by "无" when TextUtils.isEmpty says it is empty. The good rate is "hpl" multiplied by 100, cast to int and joined with "%". All three rules are correct. The trouble is that they sit inline, each carrying its own comment, one depends on an unexplained magic number, and the intro fallback is applied a dozen lines after the field is first assigned.

The sample builder test has the same kind of awkwardness. It picks a photo with an if/else chain on id % 3 and repeats teacher.jlPic = three times, and the only thing that changes is the URL. That is real duplication. It also hides the actual rule, which is that remainder 1 and remainder 2 each get their own photo and every other remainder shares the third one.

My plan keeps the field assignments in decodeWithJSON as a flat list of mappings and moves each display rule into a small private static helper. formatDistance takes the float and returns the label or null. introOrDefault takes the decoded string and returns it, or "无" when it is empty. formatGoodRate takes the rate and returns the percentage label. The sentinel becomes a named constant, UNKNOWN_DISTANCE, the fallback text becomes EMPTY_INTRO, and the three sample URLs move into a SAMPLE_PHOTOS table with a samplePhoto(int) helper. The helpers are private, so no public name changes. The TeacherAdapter, TeacherCourseFragment and TeacherDetailFragment code reads distance, goodRate, intro and the other fields exactly as it does today.

I considered a different split, where one instance method such as fillDisplayFields would compute all three strings from already-decoded raw fields. That would mean adding raw float fields for distance and rate to a Serializable model and carrying them around only to be formatted once. Pure functions from input value to label are smaller and can be tested without building a Teacher or a JSONObject. I also considered running test() through the same helpers so sample coaches would get labels too. That would change what test returns, since distance, goodRate and intro are null there today, so I leave test's outputs alone.

The photo table needs care with negative ids. In Java, id % 3 keeps the sign of id, so for a negative id the remainder can be -1 or -2. Today those fall into the else branch and get the third URL. Math.floorMod would move -1 to 2 and give it the second photo, which changes behaviour. So I order the table as third, first, second and index it with slot > 0 ? slot : 0. Remainders 1 and 2 pick their own entries, and 0, -1 and -2 all land on slot 0, which is exactly the old else branch. For id 4 the remainder is 1, so both old and new code give the first URL. For id -1 the old else branch gives the third URL, and the new code clamps -1 to slot 0, which holds that same third URL.

formatDistance keeps the condition exactly: distance > 0 && distance != UNKNOWN_DISTANCE, where the constant is 9999f. The comparison stays float against float. A decoded 3.46 gives "3.5km" in both versions, still with the default locale's decimal mark because the same String.format call is used. 9999 gives null, as does 0 or any negative value. NaN fails distance > 0 and so also gives null, as it does now. When the condition fails the helper returns null explicitly. Before, the field was simply never assigned and stayed at its default of null, so the stored value does not change.

formatGoodRate does the same arithmetic as before: (int) (rate * 100), a float multiplication followed by truncation toward zero. A rate of 0.876 still gives 87 and the label "87%", and 0 gives "0%". Negative or odd server values truncate the same way as before because the expression is identical.

For the intro I apply the fallback where the field is read, as introOrDefault(Common.decodeJSONString(json, "zwjs")). Moving it earlier is safe. Nothing between that line and the old fallback reads info.intro, TextUtils.isEmpty does not throw, and the end result on the object is the same: a missing or empty "zwjs" becomes "无", and anything else is kept as it is. TeacherDetailFragment puts intro straight into a TextView, so it still never shows an empty box.

Call order against the JSON changes slightly but not in any way that matters. "dis" is still decoded before "hpl", and both come after the plain mappings. getInt("jlid") is still the first call, so a missing jlid still throws JSONException before anything else happens, and TeacherDetailOperation sees the same failure mode. The Common decode helpers presumably return defaults for missing keys rather than throwing, since the current code already depends on that for "dis" and "hpl". Moving these calls does not change that either way.

Comments have to follow the code. The explanatory comments about the distance rule, the intro fallback and the hpl truncation move onto the helpers, where they describe each helper's contract, and the 9999 wording refers to the constant. The class comment at the top and the javadoc on test stay true: decodeWithJSON still derives the three display strings, and test still picks the photo by id modulo 3, with ids 1, 2 and 3 each getting a different photo. The static constants do not affect serialization, because static fields are not part of a Serializable object's state.

A test should pin down the boundaries of each helper. formatDistance should return null for 0, for -1, for 9999 and for NaN, and "3.5km" for 3.46 under a locale that uses a dot. formatGoodRate should give "87%" for 0.876 and "0%" for 0. introOrDefault should give "无" for null and for "" and pass "abc" through unchanged. samplePhoto should give three distinct URLs for ids 1, 2 and 3, the same URL for ids 4 and 1, and the third URL for -1 and -2, so the negative-remainder case is locked in. A round-trip check on decodeWithJSON with a small JSONObject holding jlid, dis, hpl and no zwjs should give distance "3.5km", goodRate "87%" and intro "无".

@@ -43,6 +43,17 @@
     public String distance;// 距离
     public String goodRate;// 好评率
 
+    // Server value that marks an unknown distance; such coaches get no distance label.
+    private static final float UNKNOWN_DISTANCE = 9999f;
+    // Shown in place of an empty introduction.
+    private static final String EMPTY_INTRO = "无";
+    // Sample photos for test, indexed by id % 3; remainders of 0 or less share slot 0.
+    private static final String[] SAMPLE_PHOTOS = {
+            "http://img5.duitang.com/uploads/item/201412/04/20141204084624_Q2iHk.thumb.224_0.png",
+            "http://www.qq1234.org/uploads/allimg/150709/8_150709172502_8.jpg",
+            "http://p1.qqyou.com/touxiang/uploadpic/2011-7/201172222431620631.jpg"
+    };
+
     /**
      * Fills fixed sample values and picks the photo URL by id modulo 3, so ids 1, 2 and 3 each get
      * a different photo. isFavorite, sex and the counts stay at their defaults.
@@ -53,12 +64,7 @@
         teacher.date = "09:20" ;
         teacher.address = "示例区示例大道1号";
 
-        if (id % 3 == 1)
-            teacher.jlPic = "http://www.qq1234.org/uploads/allimg/150709/8_150709172502_8.jpg";
-        else if (id % 3 == 2)
-            teacher.jlPic = "http://p1.qqyou.com/touxiang/uploadpic/2011-7/201172222431620631.jpg";
-        else
-            teacher.jlPic = "http://img5.duitang.com/uploads/item/201412/04/20141204084624_Q2iHk.thumb.224_0.png";
+        teacher.jlPic = samplePhoto(id);
 
         teacher.id = id;
         teacher.carType = "新捷达";
@@ -88,26 +94,48 @@
         info.teacherYears = Common.decodeJSONString(json, "age");
         info.carNo = Common.decodeJSONString(json, "carno");
         info.carType = Common.decodeJSONString(json, "cx");
-        info.intro = Common.decodeJSONString(json, "zwjs");
+        info.intro = introOrDefault(Common.decodeJSONString(json, "zwjs"));
 
-        float distance = Common.decodeJSONFloat(json, "dis");
-        // A value of 0 or less, or exactly 9999, leaves distance null. Otherwise one decimal is
-        // kept, so 3.46 becomes "3.5km", with the decimal mark of the default locale.
-        if (distance > 0 && distance != 9999f)
-            info.distance = String.format("%.01fkm", distance);
-
-
-        // An empty introduction is shown as "无".
-        if (TextUtils.isEmpty(info.intro))
-            info.intro = "无";
-
-        // hpl is multiplied by 100 and truncated, so 0.876 gives 87 and the label "87%", and a
-        // rate of 0 gives "0%".
-        int goodRate = (int) (Common.decodeJSONFloat(json, "hpl") * 100);
-
-        info.goodRate = goodRate + "%";
+        // Derived display strings; the rules live in the helpers below.
+        info.distance = formatDistance(Common.decodeJSONFloat(json, "dis"));
+        info.goodRate = formatGoodRate(Common.decodeJSONFloat(json, "hpl"));
 
         return info;
+    }
+
+    /**
+     * Picks the sample photo for test: remainders 1 and 2 select their own photo, every other
+     * remainder (0 and the negative ones) shares the photo in slot 0.
+     */
+    private static String samplePhoto(int id) {
+        int slot = id % 3;
+        return SAMPLE_PHOTOS[slot > 0 ? slot : 0];
+    }
+
+    /**
+     * A value of 0 or less, or exactly UNKNOWN_DISTANCE, gives null. Otherwise one decimal is
+     * kept, so 3.46 becomes "3.5km", with the decimal mark of the default locale.
+     */
+    private static String formatDistance(float distance) {
+        if (distance > 0 && distance != UNKNOWN_DISTANCE)
+            return String.format("%.01fkm", distance);
+        return null;
+    }
+
+    /**
+     * An empty or missing introduction is shown as EMPTY_INTRO.
+     */
+    private static String introOrDefault(String intro) {
+        return TextUtils.isEmpty(intro) ? EMPTY_INTRO : intro;
+    }
+
+    /**
+     * The rate is multiplied by 100 and truncated, so 0.876 gives 87 and the label "87%", and a
+     * rate of 0 gives "0%".
+     */
+    private static String formatGoodRate(float rate) {
+        int percent = (int) (rate * 100);
+        return percent + "%";
     }
 
     /**
